The language column is part of the award's key, but it takes whatever string it is given. "ES", "es" and " es " become three different keys, and so do "pt_BR" and "pt-BR". Each spelling gives its own row and its own value key, so duplicate awards appear for the same language. Setting the language to null also leaves a null in a key column, although the field's default exists to avoid that. Language values should be put into one canonical form. Keys and equality should then treat different spellings of the same tag as the same language.

Today the language field is a plain string and part of the composite identity. The setter stores its argument unchanged. equals compares the field with Objects.equal, hashCode feeds it to Objects.hashCode, and valueKey passes this.language to DdoKeyTools.key as the first key part. Nothing ever canonicalises the string. Two awards that mean the same Spanish award therefore disagree on every identity check when one carries "ES" and the other "es". They also disagree when one carries a trailing space or an underscore where the other has a hyphen.

The null case points the same way. The field comment says the empty-string default keeps the key column non-null on a new object. Yet setLanguage(null) puts null straight back into an @Id column. The intent of the default is plainly "no language means empty string", and the setter should honour that.

I want one normalisation routine that every identity path uses. Null becomes "". The value is trimmed and underscores become hyphens. Then each subtag is cased the way BCP 47 tags are usually written: the primary language in lower case, a two-letter region in upper case, a four-letter script in title case, and anything else in lower case. I pick conventional casing rather than simply lowercasing everything. Data written today is most likely already "pt-BR"-shaped, and folding that to "pt-br" would split it from the rows it should match. Empty subtags from doubled or leading separators are skipped. The first subtag that is actually kept counts as the primary language, so "-es" still comes out as "es" and not "ES". The position is taken from whether the builder is still empty, not from the array index.

I considered java.util.Locale.forLanguageTag followed by toLanguageTag. It turns an empty string into "und", which would break the empty default and the rows that rely on it. It also rewrites some legacy codes. A small hand-written routine keeps "" as "" and changes only spelling. I still need Locale, but only Locale.ROOT for case conversion, so that the result does not depend on the server's default locale. The Turkish dotted-i problem is the classic trap there.

Where to apply it matters because language is a public field. Callers can assign it directly and bypass the setter. Normalising in setLanguage covers the normal path and means the stored value is canonical. equals, hashCode, valueKey and the last comparison in valueEquals also run the field through the routine, so a directly assigned "ES" still matches "es". The routine is idempotent, so normalising an already-normal value costs only a little string work. I leave getLanguage returning the field as is. After a setter call it is already canonical, and I would rather not have the getter quietly disagree with the field that JPA reads. I add no JPA pre-update hook to rewrite the field. Changing an identifier column on update is something the persistence provider may reject, and existing rows keep their stored value.

Some examples. setLanguage(" pt_br ") currently stores " pt_br ", and valueKey starts with that raw string, so it differs from an award keyed "pt-BR". With the routine the stored value is "pt-BR" and the two keys agree. setLanguage("ES") becomes "es". "zh_hant_tw" becomes "zh-Hant-TW". "es-419" keeps its numeric region as "es-419", because a three-character subtag is only lowercased and digits are unaffected. setLanguage(null) stores "" and no longer null.

Now the edge cases. A four-character variant made of digits, such as "1996", passes through title casing unchanged, because digits have no case. A value that is only separators, such as "__", normalises to "". The column length of 16 is not at risk, since trimming and skipping separators only shorten the string and replacing a character keeps its length. The getClass check in equals is untouched, so a PersonAwardES still never equals a PersonAwardPT, even when both carry the same normalised language. hashCode stays consistent with equals because both use the normalised value.

valueEquals keeps its structure. The parent's check runs first, and key equality is then required. The final language comparison now uses the normalised form. It is redundant after equals, but it must not contradict equals, and with raw strings it could. The header comment still holds: equals, hashCode and valueKey still use language, event, category, year and id.

Tests should pin down the routine's output for mixed case, underscores, surrounding spaces, script and region subtags, numeric regions, null, blank and separator-only input. They should also cover a leading separator. Further tests should check that awards differing only in language spelling are equal, share a hashCode and produce the same valueKey. A field assigned directly should behave the same as one set through the setter, and setLanguage(null) should leave "".

@@ -12,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+
+import java.util.Locale;
 
 /**
  * 此为 AbstractPersonAward 类的多语言类，
@@ -35,9 +37,13 @@
         return language;
     }
 
+    /**
+     * Stores the language in canonical form: null becomes an empty string, surrounding blanks are
+     * dropped, '_' becomes '-', and subtags get conventional casing (e.g. " pt_br " -> "pt-BR").
+     */
     @Override
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
     }
 
     @Override
@@ -47,18 +53,19 @@
         // never equal.
         if (o == null || getClass() != o.getClass()) return false;
         AbstractPersonAwardI18N that = (AbstractPersonAwardI18N) o;
-        return Objects.equal(language, that.language) && Objects.equal(event, that.event) &&
+        return Objects.equal(normalizeLanguage(language), normalizeLanguage(that.language)) &&
+                Objects.equal(event, that.event) &&
                 Objects.equal(category, that.category) && Objects.equal(year, that.year) && Objects.equal(id, that.id);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(language, event, category, year, id);
+        return Objects.hashCode(normalizeLanguage(language), event, category, year, id);
     }
 
     @Override
     public String valueKey() {
-        return DdoKeyTools.key(this.language,
+        return DdoKeyTools.key(normalizeLanguage(this.language),
                 this.id,
                 this.year,
                 this.event,
@@ -80,6 +87,43 @@
         }
 
         AbstractPersonAwardI18N that = (AbstractPersonAwardI18N) o;
-        return Objects.equal(language, that.language);
+        return Objects.equal(normalizeLanguage(language), normalizeLanguage(that.language));
+    }
+
+    /**
+     * Brings a language tag into one canonical spelling so that different spellings of the same
+     * language map to the same key. The primary language is lower case, two-letter regions are
+     * upper case, four-letter scripts are title case and any other subtag is lower case.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String trimmed = language.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (String part : trimmed.split("-")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String normalized;
+            if (sb.length() == 0) {
+                normalized = part.toLowerCase(Locale.ROOT);
+            } else if (part.length() == 2) {
+                normalized = part.toUpperCase(Locale.ROOT);
+            } else if (part.length() == 4) {
+                normalized = part.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + part.substring(1).toLowerCase(Locale.ROOT);
+            } else {
+                normalized = part.toLowerCase(Locale.ROOT);
+            }
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append(normalized);
+        }
+        return sb.toString();
     }
 }
